The new-feeds notification posted after the background refresh only says that there are new feeds. It never says how many, even though the task already adds up the new items across all feed types before it posts. Users should see the actual total in the notification text. The same number should be attached to the notification so the system can show it where it supports counts.

At the end of getNewFeeds, a youtube run checks three things: this is the background form (flag false), newFeeds is not zero, and the day of week is below 6. If all hold, it calls showNotification() and then sets newFeeds back to 0. By that point the static newFeeds holds the total counted by every background run since the last youtube run. showNotification() uses none of it. The content text is just R.string.there_are, a space, and R.string.new_feeds. The only information the user gets is that something is new.

The simplest fix is to read the static newFeeds inside showNotification. I would rather pass the value in as a parameter. The call sits directly before newFeeds = 0, and showNotification should not depend on that ordering, so the total is captured at the call and handed over as an int count. The method is private and has this single caller, so changing its signature affects nothing outside this class. I am not keeping a separate total per type for the text. Each task instance keeps its own newAnnouncements, newNews and so on, and only the static sum survives from one run to the next. The sum is therefore the number I can state reliably.

The count goes between the two existing strings, as there_are, a space, count, a space, new_feeds. The string resources stay as they are, and the phrase still reads naturally with the number inside it. I also pass the count to setNumber on the builder. Some older platform versions show it beside the notification, and launchers that support counts can use it. From API 26 on, the channel is created with setShowBadge(false), so there the number mostly serves as metadata. I leave the channel settings alone, because a created channel keeps its user-facing settings anyway. The guard against a zero total stays in front of the call, so count is never 0 when the notification is built. The Friday and Saturday suppression and the clearing of the total also stay exactly as they are.

For example, take a Sunday background cycle. The announcements run finds stored links C, B, A with A last seen, which adds 2. The youtube run then finds four stored feeds and no last seen link, which adds 4, so newFeeds is 6. Today the notification reads "there are new feeds". After the change, the text carries 6 between the two strings and the notification number is 6. Afterwards newFeeds is still reset to 0. On a Saturday with the same counts, no notification appears and the total is cleared, as before.

A test should run the background form for two types with known last seen links, followed by youtube on a weekday. It should then assert that the posted notification's text contains the summed count and that its number matches. A second case should confirm that a run in the views form still posts nothing.

@@ -272,16 +272,18 @@
             // Thursday. No notification is posted on Friday or Saturday, yet the total is cleared
             // all the same.
             if ((!flag) && (newFeeds != 0) && (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) < 6))
-                showNotification();
+                // The total is handed over here, before it is cleared just below.
+                showNotification(newFeeds);
             newFeeds = 0;
         }
     }
 
     /**
      * Posts a notification that opens LandingActivity with alarm and type extras, and that sends a
-     * broadcast to DismissReceiver when the user dismisses it.
-     */
-    private void showNotification() {
+     * broadcast to DismissReceiver when the user dismisses it. The text states how many new feeds
+     * were counted across all types, and the same count is set as the notification's number.
+     */
+    private void showNotification(int count) {
         Intent intent = new Intent(context.get(), LandingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("alarm", true);
@@ -299,8 +301,11 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.get().getResources(), R.drawable.logo2))
                         .setSmallIcon(R.drawable.icon_notification_2)
                         .setContentTitle(context.get().getString(R.string.app_name_notification))
-                        .setContentText(context.get().getString(R.string.there_are) + " " +
+                        .setContentText(context.get().getString(R.string.there_are) + " " + count + " " +
                                 context.get().getString(R.string.new_feeds))
+                        // Shown next to the notification on older versions and by launchers that
+                        // display counts.
+                        .setNumber(count)
                         .setAutoCancel(true)
                         .setLights(Color.WHITE, 500, 2000)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
